An app embedding this library has no way to opt out of a condition category the server has switched on, short of rebuilding the configuration by hand. Let it derive a configuration that leaves out chosen categories, named by the same labels the server uses, with everything else kept and the source configuration untouched. A misspelt label must fail with an IllegalArgumentException, not go unnoticed.

Today the class offers one view of which conditions are collected: getConditionFilter returns this.conditionFilter, the very set the instance holds. An app that wants to keep network conditions out, whatever the server sent, can only call remove on that set, which silently changes a configuration other code may be holding, or assemble a new one field by field. Bootstrap exposes its configuration through getConfiguration and takes one in its constructor, so a narrowed configuration already has a place to go; what is missing is a safe way to produce it.

I add withoutConditions, which copies the filter into a fresh LinkedHashSet, removes the named types and passes the same logEmulator and loggingLevel to the existing constructor. Changing the set in place would be shorter, but it would alter the source configuration, and anything comparing old and new settings would then see no difference. I take labels and not enum constants because an opt-out probably lives in app settings as text, and the labels are already the words used in condition_filter. That needs a way back from label to constant, so ConditionType gains fromLabel next to getLabel.

The main decision is what an unknown label does. Skipping it would be the worst outcome for an opt-out: the app believes a category is off while it is still being collected. The constant NETWORK makes this easy to get wrong, since its label is "networking". So fromLabel matches exactly and throws IllegalArgumentException with the offending text in the message. A null label matches nothing and ends in the same exception. A valid label whose type is not in the filter is different: the category is already off, so removing it does nothing and no error is due.

Take a filter holding SCREEN, LOCATION and NETWORK. At present, calling remove(ConditionType.NETWORK) on the returned set leaves the original configuration with SCREEN and LOCATION only. With the new method, withoutConditions("networking") returns a configuration with SCREEN and LOCATION, in that order, while the original still has all three. withoutConditions("network") throws, and nothing is returned or altered. Calling it with no labels gives a separate configuration with an equal filter.

The constructor accepts whatever set it is given, so the filter can be null; I treat that as nothing collected and return an empty filter. Existing members keep their signatures and behaviour, and nothing applies an exclusion unless the app asks for it. One consequence is worth knowing: Bootstrap writes configuration.toJson() into its own JSON, so a Bootstrap built with a narrowed configuration should serialise the narrowed filter. Tests should pin down the remaining types and their order, the unchanged source set, the carried-over level and emulator flag, the harmless removal of an absent type, the null filter, and the exception for "network".

@@ -62,6 +62,25 @@
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns a configuration with the same emulator flag and log level, whose filter leaves out
+     * the condition types with the given labels. This instance is not changed. A type that is not
+     * in the filter anyway is no error, and a null filter counts as empty.
+     *
+     * @throws IllegalArgumentException if a label belongs to no condition type
+     */
+    public Configuration withoutConditions(String... labels) {
+        // Work on a copy, since getConditionFilter hands out the set of this instance.
+        LinkedHashSet remaining = new LinkedHashSet();
+        if (this.conditionFilter != null) {
+            remaining.addAll(this.conditionFilter);
+        }
+        for (String label : labels) {
+            remaining.remove(ConditionType.fromLabel(label));
+        }
+        return new Configuration(this.logEmulator, this.loggingLevel, remaining);
     }
 
     public Set getConditionFilter() {
@@ -141,6 +160,21 @@
             this.label = str;
         }
 
+        /**
+         * Finds the type with exactly this label, which is "networking" and not "network" for
+         * NETWORK.
+         *
+         * @throws IllegalArgumentException if no type has the label
+         */
+        public static ConditionType fromLabel(String label) {
+            for (ConditionType conditionType : values()) {
+                if (conditionType.label.equals(label)) {
+                    return conditionType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition label: " + label);
+        }
+
         public String getLabel() {
             return this.label;
         }
